The liked-items list forgets everything it has loaded whenever its view is rebuilt, for example after a rotation. Somebody who has paged far down lands back on the first page, waits for the network again and loses their place. We want the pages already loaded to come back without a new request, with load-more continuing from the last one restored. Rows whose first page is ten minutes old or more should still be fetched afresh, as should an empty list. Saved state has to stay small, so a very long list may come back only in part after the screen is recreated. Pull-to-refresh keeps working as it does.

The starting point is what happens when the view is built. onActivityCreated creates a new FabulousListAdapter, sets it on the recycler view and registers the two listeners. Nothing puts rows into that adapter, so every rebuilt view begins empty. onSaveInstanceState only calls its super method, so a recreated fragment also has nothing of its own to read back.

From there the only way to get rows is the network. onFirstLoad calls requestUserFabulous(null, LIST_REFRESH) whenever the page is visible, and null means the first page. The class comment describes the other route: page one is fetched when the page becomes visible with an empty list. Both are right for a first visit and wasteful for a list that was on screen a moment ago.

Take a user who has loaded three pages of ten rows, with the server reporting a last page of 5. After a rotation today, the new instance has pageNo 1 and an empty adapter, and the request brings back ten rows at most. The other twenty have to be paged in again. Under the new code the three response texts come back from the bundle, thirty rows are placed in the adapter before the first layout, and pageNo is 3. Since 3 is below 5, load-more stays on, and the next request is for page 4.

There are two kinds of rebuild to cover. FabulousFrgAdapter registers this class by name, so the fragments live in a pager, and a pager probably destroys the view of a distant page while keeping the fragment object. For that case a plain field is enough, because loadedPages outlives the view. For a rotation or a killed process the object itself is gone, so the field also has to go through onSaveInstanceState and be read back.

I read the bundle in onCreate and not while building the view. A restored fragment may sit off screen without ever getting a view before the state is saved a second time. If reading waited for the view, that second save would write nothing and the pages would be lost.

What to keep is the main design choice. Keeping the parsed RpUserFabulousEntity objects looks tempting, but I would have to check whether the entity can go into a bundle, and whether the adapter holds on to the list it is handed. If it does, addItemMore would grow the kept first page and a replay would show rows twice. The response text avoids both questions: it goes into a bundle as it is, and each replay parses a fresh entity with the same GsonHelper call that responseSuccess already uses.

The replay must not drift from the live path. I therefore move the two statements that set pageNo and switch load-more into updatePaging and call it from both places. The finishRefresh and finishLoadMore calls stay in responseSuccess, in the same order relative to the rows, because during a replay no indicator is running. The replay uses addItems for the first kept page and addItemMore for the rest, which mirrors how the rows arrived.

Scroll position needs no code of its own, I think. A recycler view with an id normally saves its layout state with the view hierarchy, and the framework restores that after onActivityCreated. It is lost today because there are no rows to scroll to by the time of the first layout. Filling the adapter synchronously at the end of onActivityCreated should be enough, though this is worth confirming on a device.

Kept rows can go stale, since the user may have removed a like elsewhere. I note the time when page one arrives and drop everything once it is ten minutes old. The check sits in onCreateView, ahead of the point where either hook should decide whether to fetch. A list whose first page arrived four minutes ago has an age of 240,000 milliseconds against a limit of 600,000 and is kept; at exactly 600,000 it is dropped. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock. It restarts at boot, so a negative age also counts as stale.

Size matters too, because saved state shares a small transaction buffer and several channels may each write to it. I cap the saved text at 50,000 characters per fragment, about 100 KB at two bytes each. Only whole leading pages are written, so what comes back has no gap. With seven pages of 8,000 characters the total reaches 48,000 after six and 56,000 with the seventh, so six are saved. The restored pageNo is then 6, and load-more asks for the seventh again. The cap does not apply to a rebuild within the same instance.

onFirstLoad needs a second condition, or the visible page would fetch page one over the rows just restored. I test loadedPages.isEmpty() and not the adapter's row count, because I am not certain that the base class calls this hook only after the adapter exists. The field is valid from construction, and the age check has already run once onCreateView returns. The other route described in the class comment checks for an empty list, which restored rows satisfy without any change.

An empty result deserves care. If an empty page one were remembered, onFirstLoad would see a kept page and skip its request, and the user would face a blank list that no longer updates itself on a rebuild. rememberPage therefore keeps a response only when the adapter holds rows afterwards. A refresh clears the old pages first, so a list that has become empty leaves nothing behind. When nothing is kept, onCreateView also puts pageNo back to 1, because the rebuilt adapter is empty and an old page number would no longer describe it.

Failed requests do not touch the kept pages, since only responseSuccess with a parsed entity reaches rememberPage. A failed refresh therefore leaves the previous rows both on screen and in memory, with their old timestamp. That seems right: the rows are still what the user was looking at, and they still expire on the schedule set by the first page that produced them.

A test should recreate the fragment after three pages and check that thirty rows are present, that no request goes out and that the next load-more asks for page 4. It should also pin the neighbours of that case: an age just below and exactly at the limit, a total length that crosses the cap partway through, an empty first page that is fetched again, and a refresh after several pages that leaves only page one to restore. A rebuild of the view with the same fragment object deserves its own case, because it never touches the bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of liked items, filtered by the "id" argument that the pager adapter sets, with
- * pull-to-refresh and load-more. Page one is fetched on first load if the page is visible, or
- * later when it becomes visible with an empty list. Refresh fetches page one again, and load-more
- * asks for the next page. responseSuccess parses the JSON into RpUserFabulousEntity, uses the
- * request code to decide between replacing and appending, and uses the server's current and last
- * page to turn load-more on or off.
+ * pull-to-refresh and load-more. Page one is fetched on first load if the page is visible and no
+ * loaded pages are kept, or later when it becomes visible with an empty list. Refresh fetches page
+ * one again, and load-more asks for the next page. responseSuccess parses the JSON into
+ * RpUserFabulousEntity, uses the request code to decide between replacing and appending, and uses
+ * the server's current and last page to turn load-more on or off.
+ *
+ * The responses behind the rows on screen are kept, in memory and in the saved state, so that a
+ * rebuilt view shows the same pages again without a request, unless they have become too old.
  */
 package com.dalvadex.afterclass.act.my.fabulous.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.dalvadex.afterclass.helper.HttpUrlHelper;
 import com.dalvadex.afterclass.manager.ConfigManager;
 
+import java.util.ArrayList;
+
 public class FabulousListFragment extends BasePagerFragment implements OnLoadMoreListener, OnRefreshListener {
 
     Unbinder unbinder;
@@ -44,6 +50,20 @@
      */
     private final static  int LIST_REFRESH = 0xFE;
     private final static  int LIST_LOADING = 0xFF;
+    /**
+     * Keys of the kept pages and of their load time in the saved state.
+     */
+    private final static String KEY_LOADED_PAGES = "fabulous_loaded_pages";
+    private final static String KEY_LOADED_AT = "fabulous_loaded_at";
+    /**
+     * Kept pages are dropped when page one is this many milliseconds old (ten minutes).
+     */
+    private final static long MAX_PAGES_AGE = 10 * 60 * 1000L;
+    /**
+     * Limits the characters of response text in the saved state, because all saved state shares one
+     * small transaction buffer.
+     */
+    private final static int MAX_SAVED_LENGTH = 50 * 1000;
 
 
     @BindView(R.id.recycler_view)
@@ -60,6 +80,14 @@
      * Holds the channel filter; 0 means no filter.
      */
     private int id ;
+    /**
+     * Holds the response text of every page in the list, in the order in which the rows were added.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Holds the elapsedRealtime at which page one of loadedPages arrived.
+     */
+    private long loadedAt;
 
     public FabulousListFragment() {
     }
@@ -67,6 +95,40 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only whole leading pages are saved, so the restored list has no gap and load-more can go
+        // on from its last page.
+        ArrayList<String> savedPages = new ArrayList<>();
+        int length = 0;
+        for(String page : loadedPages)
+        {
+            length += page.length();
+            if(length > MAX_SAVED_LENGTH)
+            {
+                break;
+            }
+            savedPages.add(page);
+        }
+        if(!savedPages.isEmpty())
+        {
+            outState.putStringArrayList(KEY_LOADED_PAGES, savedPages);
+            outState.putLong(KEY_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because an off-screen page may be saved again before it
+        // ever gets a view.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(KEY_LOADED_PAGES);
+            if(savedPages != null)
+            {
+                loadedPages.addAll(savedPages);
+                loadedAt = savedInstanceState.getLong(KEY_LOADED_AT);
+            }
+        }
     }
 
     @Override
@@ -74,6 +136,8 @@
 
         View view = inflater.inflate(R.layout.fragment_refresh_list,container, false);
         unbinder = ButterKnife.bind(this,view);
+        // Done before the list hooks run, since they fetch only when nothing is kept.
+        dropStalePages();
         return view;
     }
 
@@ -99,13 +163,16 @@
         this.recyclerView.setAdapter(this.listAdapter);
         this.refreshView.setOnRefreshListener(this);
         this.refreshView.setOnLoadMoreListener(this);
+        // The rows go in before the first layout, so the old scroll position is still valid.
+        restoreLoadedPages();
     }
 
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // Only the page the user sees fetches now; the others wait for setUserVisibleHint.
-        if(getUserVisibleHint()) {
+        // Only the page the user sees fetches now; the others wait for setUserVisibleHint. Kept
+        // pages are shown again without a request.
+        if(getUserVisibleHint() && loadedPages.isEmpty()) {
 
             requestUserFabulous(null,LIST_REFRESH);
 
@@ -158,9 +225,7 @@
                 {
 
                     RpUserFabulousEntity.DataBeanX bean = entity.getData();
-                    pageNo = bean.getCurrentPage();
-                    // Current page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
-                    refreshView.setEnableLoadMore(pageNo < bean.getLastPage());
+                    updatePaging(bean);
                     if(requestCode == LIST_LOADING) {
                         refreshView.finishLoadMore();
                         listAdapter.addItemMore(bean.getData());
@@ -170,10 +235,78 @@
                         refreshView.finishRefresh();
                         listAdapter.addItems(bean.getData());
                     }
+                    rememberPage(requestCode, response);
                 }
                 break;
         }
     }
+
+    /**
+     * Takes over the server's page position, for a new response as well as for a kept one.
+     */
+    private void updatePaging(RpUserFabulousEntity.DataBeanX bean)
+    {
+        pageNo = bean.getCurrentPage();
+        // Current page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
+        refreshView.setEnableLoadMore(pageNo < bean.getLastPage());
+    }
+
+    /**
+     * Keeps the response whose rows were just added; a refresh replaces all kept pages.
+     */
+    private void rememberPage(int requestCode, String response)
+    {
+        if(requestCode == LIST_REFRESH)
+        {
+            loadedPages.clear();
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        // An empty list is not kept, so that it is fetched again the next time.
+        if(listAdapter.getRealItemCount() > 0)
+        {
+            loadedPages.add(response);
+        }
+    }
+
+    /**
+     * Forgets kept pages that are too old to show again.
+     */
+    private void dropStalePages()
+    {
+        // The clock restarts at boot, so a negative age means that the pages are from before it.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if(age < 0 || age >= MAX_PAGES_AGE)
+        {
+            loadedPages.clear();
+        }
+        if(loadedPages.isEmpty())
+        {
+            pageNo = 1;
+        }
+    }
+
+    /**
+     * Fills the new adapter from the kept pages. Each text is parsed again, so no row list is
+     * shared with an earlier adapter.
+     */
+    private void restoreLoadedPages()
+    {
+        for(int i = 0; i < loadedPages.size(); i++)
+        {
+            RpUserFabulousEntity entity = GsonHelper.getGsonHelper().fromJson(loadedPages.get(i), RpUserFabulousEntity.class);
+            RpUserFabulousEntity.DataBeanX bean = entity.getData();
+            updatePaging(bean);
+            if(i == 0)
+            {
+                listAdapter.addItems(bean.getData());
+            }
+            else
+            {
+                listAdapter.addItemMore(bean.getData());
+            }
+        }
+    }
+
     private void requestUserFabulous( Integer pn, int requestCode)
     {
         // Null means the first page. A refresh with id 0 builds "?page=1&per_page=10" and then the
